The intraday chart grabs every touch. Putting a finger on it shows the cross at once, and the cross jumps around while the page is simply being scrolled. A scrolling or paging parent can also take the gesture away part-way, which cuts off a drag along the chart. A cross that is held still keeps its old position when new minutes or a new latest price change the range, so it drifts off the drawn line.

The cross should appear only after a long press and then follow the finger until release. A press that moves first should be left to the parent. While the cross is held, it should stay on the current data.

At present onTouchEvent handles every event as a cross request. When a CrossView is bound, data exists and xUnit is non-zero, any event other than release or cancel rounds the touch x to the nearest minute, builds a CrossPoint and sends it. ACTION_DOWN is one of those events, so the cross appears the moment a finger lands. Returning true on that down event makes the chart the target of the whole gesture. The method never asks the parent to hold back, so a vertically scrolling page or a horizontal pager above the chart can still intercept once the finger moves far enough. The chart then gets ACTION_CANCEL and the cross vanishes. The user gets the worst of both: a cross that flashes on every scroll, and a drag along the chart that a pager can take over.

The second weakness is that the cross is computed only inside the touch handler. The fragment feeds this view live data through setData, and every draw runs measureChart again, which moves maxPrice and minPrice to the new prices. If the finger rests without moving, no move events arrive and the CrossPoint keeps the y it got from the old range. For example, take height 200, gap 5, max 110 and min 100. The cross on a minute priced 105 sits at y 100, which the getPriceY comment confirms. If the next update raises latestPrice to 112, the range becomes 100 to 112 and the same minute belongs at 5 + 7/12 × 190, about 115.8. The cross stays at 100 until the finger moves.

The usual platform pattern for a chart crosshair is a long press, and it solves the first problem without giving up the drag. On down, the view only records where the finger landed and posts a runnable after ViewConfiguration.getLongPressTimeout(). If the finger moves more than the scaled touch slop before the timeout, the press becomes a swipe: the runnable is removed and this gesture produces no cross. If the parent intercepts, the cancel that follows ends the gesture cleanly. If the finger stays put, the runnable enters cross mode and calls requestDisallowInterceptTouchEvent(true) on the parent, so from then on no parent can steal the drag. It gives haptic feedback so the user knows the mode changed, and it shows the cross at the latest finger x. Move events in cross mode then recompute the cross exactly as today.

I considered two simpler options. The first asks for disallow-intercept right on down. That keeps the immediate cross, but it would stop any page from scrolling while the finger starts on the chart, and the chart can take up much of the screen. The second keeps the immediate cross and only hides it on a large move. The cross would still flash on every scroll. The long press is the only option that keeps scrolling and dragging both usable.

The mapping from x to a minute moves unchanged into its own method, showCrossAt. It keeps the rounding, the clamping to the drawn minutes, x measured from the plot's left edge, and the price, margin and time copied from the bean. The touch handler and the draw step both need it. The existing example still holds: with label width 40 and xUnit 2, x = 45 gives 2.5, which rounds to minute 3. Under the present lines, a down event at x = 45 shows minute 3 at once. Under the new lines, the same down event shows nothing. If the finger stays within the slop, minute 3 appears when the long-press timeout fires. Dragging from there moves the cross as it does today.

For the stale cross, onDraw already runs measureChart first, and that is the point where the range changes. Right after it, if a cross is held, the view calls showCrossAt with the last finger x. The cross is then rebuilt from the new range and the new list, and clamping covers a list that got shorter. If the data is gone, or there is no geometry, the cross is ended instead. With the example above, the next frame after the update moves the cross from 100 to about 115.8 without the finger moving. Calling setCrossPoint from inside onDraw is in line with what the view already does, since measureChart already pushes the label width to the CrossView during the draw.

Ending a gesture now involves several steps: drop any pending long press, clear the pressing state, leave cross mode, release the parent, and clear the CrossView's point. I put these in one endCross method. Release, cancel, the data check in onDraw, contract changes and detachment all call it. Calling it on release also covers the case of a finger lifted before the timeout. The view releases the parent only if it had claimed it. The CrossView is cleared on every release whenever one is bound, while the present code clears it only when the view is ready.

The early return needs care. Today, release with no cross target, no data or no geometry falls through to super.onTouchEvent, and release with those present returns true. I keep that result exactly: release always ends the gesture, then returns true when the view is ready and the super result otherwise. For other events the default handling still applies when the view is not ready. If a gesture was running, it is ended first, because data can be cleared in the middle of a press by setContract.

setContract replaces the lists when the product changes, and it now ends any press or cross too, so no cross of the old product lingers on the CrossView. Its doc comment changes to match. A long press that is pending when the data is cleared is safe for a second reason as well: the runnable checks again, when it runs, that it is still a press with a target, data and geometry before it enters cross mode.

Detaching is the other lifecycle gap. A runnable posted on down could fire after the view left the window, so onDetachedFromWindow ends the gesture. That removes the callback and releases the parent.

Some edge cases remain. A second finger brings pointer events that neither branch handles, so they are ignored, whereas the present code shows the cross for them like any other event. If a stray down arrives while a runnable is pending, the old callback is removed before a new one is posted, so there are never two. The touch x is updated on every move before the slop check, so a long press that drifted a little inside the slop starts the cross where the finger is, not where it landed.

The only change a caller would notice is the new gesture, and that is the point. The fragment's use of the getters, getPriceY and getmMinuteHourBeans is untouched. The signatures of bindCrossView, setContract and setData stay the same. The file's header comment and the class javadoc say that touching shows the cross, so both need rewording, and the onTouchEvent comments change to describe the states.

A test should check the following. A down event alone sends no CrossPoint. A down event followed by the long-press timeout sends the cross of the rounded minute, minute 3 in the example, and asks the parent to disallow interception. A move beyond the slop before the timeout prevents any cross. Release and cancel always clear the point and restore interception. A held cross with a changed latestPrice is redrawn at the new y on the next draw. A contract change clears it.

@@ -2,9 +2,12 @@
  * The setters only store state and post a redraw. Each onDraw first runs measureChart, which
  * recomputes the price range and the plot geometry from the current data. It then draws the grid,
  * the labels, both lines through drawLine and getPriceY, and the dashed latest-price line.
- * onTouchEvent reuses that same geometry (left label width and xUnit) to map a touch to a minute,
- * sends a CrossPoint to the bound CrossView, and clears it on release. The geometry getters expose
- * those measured sizes, which hold values only after a first draw.
+ * onTouchEvent turns a long press into a cross: it reuses that same geometry (left label width and
+ * xUnit) to map the finger to a minute, sends a CrossPoint to the bound CrossView while the finger
+ * is held, and clears it on release. A press that moves before the long-press timeout is left to
+ * the parent, so a scrolling page still scrolls over the chart. While a cross is held, each draw
+ * moves it onto the current data. The geometry getters expose those measured sizes, which hold
+ * values only after a first draw.
  */
 package com.kx.taojin.ui.trade.minute_hour.views;
 
@@ -15,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kx.taojin.R;
 import com.kx.taojin.ui.trade.minute_hour.data.ChartUtils;
@@ -32,7 +37,8 @@
  * The intraday chart drawn on a canvas: price labels on the left, the time axis at the bottom, the
  * minute prices, their running average and a dashed line at the latest price. One x unit is one
  * label of the time axis (which runs to the session's close), so the line stops where trading has
- * reached. Touching shows the cross of the nearest minute on the bound CrossView.
+ * reached. A long press shows the cross of the nearest minute on the bound CrossView and dragging
+ * then moves it; a swipe that starts on the chart is left to the parent.
  */
 public class MinuteHourView extends View {
 
@@ -66,11 +72,30 @@
     private float mExcludeTimeHeight;
     private float xUnit;
 
+    /** Distance a finger may travel before a press counts as a swipe. */
+    private final int touchSlop;
+    /** Posted on ACTION_DOWN; runs when the finger has stayed put for the long-press timeout. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCross();
+        }
+    };
+    private float downX;
+    private float downY;
+    /** Last finger x in view coordinates; a held cross is redrawn at this x. */
+    private float touchX;
+    /** A finger is down and has not moved beyond touchSlop, so a long press may still start. */
+    private boolean pressing;
+    /** A long press has started the cross and the parent is kept from intercepting. */
+    private boolean crossMode;
+
     public MinuteHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = getResources().getDimension(R.dimen.dimen_10sp);
         gap = textSize / 2;
         paint.setTextSize(textSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLightingView(LightningView lightningView) {
@@ -87,13 +112,18 @@
         postInvalidate();
     }
 
-    /** Another product drops the drawn minutes and the lightning until its data is set. */
+    /**
+     * Another product drops the drawn minutes, any press or held cross, and the lightning until
+     * its data is set.
+     */
     public void setContract(String contract) {
         // Data is cleared only when one non-null contract is replaced by a different one. The
         // first call keeps any data that was already set.
         if (this.contract != null && !this.contract.equals(contract)) {
             mMinuteHourBeans = new ArrayList<>();
             timeLabels = new ArrayList<>();
+            // A cross of the old product must not stay on the CrossView.
+            endCross();
             if (lightningView != null) {
                 lightningView.setTypeCode(contract);
             }
@@ -181,6 +211,15 @@
         // Measuring inside onDraw means new data or a new view size takes effect on the next
         // frame.
         measureChart();
+        // A held cross is rebuilt against the new range and data, so it stays on the drawn line
+        // even while the finger rests; it ends when there is nothing left to point at.
+        if (crossMode) {
+            if (crossView == null || mMinuteHourBeans.isEmpty() || xUnit == 0) {
+                endCross();
+            } else {
+                showCrossAt(touchX);
+            }
+        }
         int textColor = Color.parseColor(nightMode ? "#8A8A99" : "#999999");
         float ascent = ChartUtils.getFontAscent(textSize);
 
@@ -248,19 +287,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The default handling is used when there is no cross target, no data, or no measured
-        // geometry yet (xUnit is 0 before the first draw).
-        if (crossView == null || mMinuteHourBeans.isEmpty() || xUnit == 0) {
+        int action = event.getActionMasked();
+        // A cross needs a target, data and measured geometry (xUnit is 0 before the first draw).
+        boolean ready = crossView != null && !mMinuteHourBeans.isEmpty() && xUnit != 0;
+        // Release and cancel always end the gesture: the pending long press is dropped, the parent
+        // may intercept again and the cross is cleared.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCross();
+            return ready || super.onTouchEvent(event);
+        }
+        // The default handling is used when the view is not ready. A gesture that loses its data
+        // on the way is ended first.
+        if (!ready) {
+            if (pressing || crossMode) {
+                endCross();
+            }
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touchX = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing is shown yet; the cross appears only if the finger stays within the slop
+            // until the long-press timeout.
+            downX = event.getX();
+            downY = event.getY();
+            pressing = true;
+            removeCallbacks(longPressRunnable);
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (crossMode) {
+                showCrossAt(touchX);
+            } else if (pressing && (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                // A swipe, not a press: this gesture gets no cross, and the parent is free to
+                // take it over.
+                pressing = false;
+                removeCallbacks(longPressRunnable);
+            }
+        }
+        // Returning true keeps move events coming, so a started cross follows the finger.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a view that has left the window.
+        endCross();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the cross at the finger, if the press is still on and there is something to show. */
+    private void startCross() {
+        // Data may have been cleared or the finger moved away while the timeout ran.
+        if (!pressing || crossView == null || mMinuteHourBeans.isEmpty() || xUnit == 0) {
+            return;
+        }
+        crossMode = true;
+        // From here on a scrolling parent must not take the drag away from the cross.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showCrossAt(touchX);
+    }
+
+    /** Drops a pending long press, leaves cross mode, frees the parent and clears the cross. */
+    private void endCross() {
+        removeCallbacks(longPressRunnable);
+        pressing = false;
+        if (crossMode) {
+            crossMode = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        if (crossView != null) {
             crossView.setCrossPoint(null);
-            return true;
-        }
-        // The touch x is rounded to the nearest minute, then clamped to the drawn minutes.
+        }
+    }
+
+    /** Sends the cross of the minute nearest to x (in view coordinates) to the CrossView. */
+    private void showCrossAt(float x) {
+        // The x is rounded to the nearest minute, then clamped to the drawn minutes.
         // Example: left width 40 and xUnit 2 turn x = 45 into 2.5, which rounds to 3.
-        int index = Math.round((event.getX() - mLeftPriceTextWidth) / xUnit);
+        int index = Math.round((x - mLeftPriceTextWidth) / xUnit);
         index = Math.max(0, Math.min(index, mMinuteHourBeans.size() - 1));
         MinuteHourBean bean = mMinuteHourBeans.get(index);
         CrossPoint point = new CrossPoint();
@@ -272,7 +383,5 @@
         point.margin = bean.percent;
         point.time = bean.time;
         crossView.setCrossPoint(point);
-        // Returning true keeps move events coming, so the cross follows the finger.
-        return true;
     }
 }
